The panel payload's wire layout is written out twice by hand: once in the encoder and once, mirrored, in the decoder. The two must stay in the same field order, which comments currently have to warn about. The row decoder also builds each row, discards it and builds it again once the actions are read. Any later field added to a panel or row has to be threaded through four hand-written methods in matching order.

The layout should be declared once, so that encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the codec is assembled from two method references, `StreamCodec.of(PanelPayload::write, PanelPayload::read)`. Behind them sit six private methods: `write`, `read`, `writeRows`, `readRows`, `writeRow` and `readRow`. Each pair restates the same layout from opposite ends. `write` emits screen, selfCommand, parent, title, header, rows. `read` has to consume them in that same order. It relies on Java's left-to-right argument evaluation so that `readRows(buf), readRows(buf)` fills header before rows, and a comment is needed to explain that. That is the core weakness: the layout is implicit in two places, and nothing but care keeps them in step.

The row level has the same issue, plus some clumsiness. `readRow` builds a `Row` with `List.of()` actions because it cannot know the actions yet. `readRows` then reads the action count and the actions, and builds a second `Row` from the first one's accessors. The first object exists only to hold four values for a few lines.

Minecraft's stream codec library already has the tool for this. `StreamCodec.composite` pairs each field codec with its getter and ends with a constructor. That single declaration drives both encode and decode, in one order. `ByteBufCodecs.list()` turns an element codec into a list codec that writes a VarInt count followed by the elements. That is the same shape `writeRows` produces by hand. So I can declare the layout once and drop all six methods.

The one constraint is that the bytes must not change. Server and client both depend on this format, and a gametest already round-trips a page through `STREAM_CODEC` and checks the parent. I check each piece against what it replaces. `buf.writeUtf(s)` and `buf.readUtf()` use the default maximum of 32767 characters. `ByteBufCodecs.STRING_UTF8` is the string codec with that same limit and the same length-prefixed encoding. Titles and subtitles already go through `ComponentSerialization.STREAM_CODEC`, so they stay as they are. The list operation writes a VarInt size and then each element, matching `buf.writeVarInt(rows.size())` followed by the loop.

The nesting rule needs care. Today a row is written as its four fields, then the action count, then each action's four fields only. The action's own actions are never written. I keep that as two row codecs. The first covers icon, title, subtitle and command, and decodes into a row with `List.of()` actions; it is used for actions. The second has those four pairs plus a list of the first codec over `Row::actions`, finishing with `Row::new`; it is used for header and body rows. Because actions go through the first codec, a nested action's actions are still dropped silently, exactly as now. The comment that documented this on `writeRows` moves to the action codec, so it stays true.

I considered keeping `write` and `read` and only tidying `readRows` to avoid the throwaway row. That would leave the real problem in place: two hand-kept mirrors of the same order. I also considered sending nested actions recursively. That would change the wire format, and it is not what this is about. The declarative form is the smallest change that removes the duplication.

Static initialisation order matters, since these are plain static fields initialised in textual order. The action codec must come before the row codec, and the row codec before `STREAM_CODEC`. Otherwise the initialiser would name a field declared below it, which Java rejects at compile time as an illegal forward reference. I declare them in that order, just above the public codec. The two helper codecs stay private, so no caller gains or loses anything. The public names are still `TYPE` and `STREAM_CODEC`, with the same type. The registration with `playToClient` and the gametest's `encode`/`decode` calls compile and behave as before.

`PanelPayload` has six components: screen, selfCommand, parent, title, header and rows. The six-pair overload of `composite` covers it, ending with `PanelPayload::new` as the canonical constructor. `Row` has five components, so the row codec ends with `Row::new`. The action codec needs a four-argument lambda, because no four-argument constructor exists. `Row.of` has the right shape, but I prefer spelling out `List.of()` so it is obvious that actions of actions are empty by construction.

Take an example: screen "hub", selfCommand "", parent "uligames panel", some title, an empty header and one row. That row has icon "ftblibrary:icons/info" and command "uligames info", plus one action with command "uligames info more". The current code writes the VarInt 3 and "hub", then a 0 for the empty self command, then the VarInt 14 and "uligames panel", then the title. Next come 0 for the header and 1 for the rows, followed by the row's icon, title, subtitle and command, then 1 and the action's four fields. The composite codecs write exactly that sequence, because the pairs are listed in that order and each list codec prefixes its count. Decoding yields an empty header and one row whose `actions()` holds one action with no actions of its own, as before.

A second case: a row whose action itself carries an action. Today the inner action never reaches the buffer, and the client sees an action with an empty list. Under the new codecs the action is encoded by the action codec, which never looks at `actions()`, so the inner action is again not written and the decoded action again has an empty list.

The decoded header and rows lists were `ArrayList`s built by `readRows`. The list codec probably builds an `ArrayList` too, so the client screen still gets a mutable list of the decoded rows. Each row's actions still pass through the `Row` constructor's `List.copyOf`, so they stay immutable as before. The panel list screen probably only reads these lists; that still has to be checked if anything there mutates them.

With the six methods gone, `ArrayList` is no longer used, so its import goes. `ByteBufCodecs` is imported beside `StreamCodec`. I also add a short note on `Row` stating that only one level of actions crosses the wire, since that limit now lives in a field declaration rather than a method comment.

For testing, the existing round trip should be widened. It should check that header and rows come back in their own slots with distinct contents, so that any swap shows up. It should check that selfCommand and parent survive, that a row's action survives with its command, and that an action's nested action arrives empty. Ideally it should also compare the encoded bytes of a fixed payload against the bytes the current hand-written code produces, which pins the format itself rather than only the round trip.

@@ -2,12 +2,12 @@
 
 import com.vallaren.ulicraftmod.ModConstants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -23,6 +23,10 @@
         List<Row> header,
         List<Row> rows) implements CustomPacketPayload {
 
+    /**
+     * One panel row. Only one level of actions crosses the wire: an action's own actions are not
+     * sent and arrive empty.
+     */
     public record Row(String icon, Component title, Component subtitle, String command, List<Row> actions) {
 
         public Row {
@@ -48,8 +52,41 @@
 
     public static final Type<PanelPayload> TYPE = new Type<>(ModConstants.asResource("panel"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, PanelPayload> STREAM_CODEC =
-            StreamCodec.of(PanelPayload::write, PanelPayload::read);
+    /**
+     * One row without its actions: icon, title, subtitle and command. Actions are sent with this
+     * codec, so an action's own actions are dropped and only one level of nesting is sent.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Row> ACTION_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, Row::icon,
+            ComponentSerialization.STREAM_CODEC, Row::title,
+            ComponentSerialization.STREAM_CODEC, Row::subtitle,
+            ByteBufCodecs.STRING_UTF8, Row::command,
+            (icon, title, subtitle, command) -> new Row(icon, title, subtitle, command, List.of()));
+
+    /**
+     * One row: its fields as above, then its action count and its actions.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Row> ROW_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, Row::icon,
+            ComponentSerialization.STREAM_CODEC, Row::title,
+            ComponentSerialization.STREAM_CODEC, Row::subtitle,
+            ByteBufCodecs.STRING_UTF8, Row::command,
+            ACTION_CODEC.apply(ByteBufCodecs.list()), Row::actions,
+            Row::new);
+
+    /**
+     * Layout: screen, self command, parent, title, header rows, then rows; each row list is a count
+     * followed by that many rows. The buffer carries no field names, so the order of the pairs below
+     * is the wire format, used for both encoding and decoding.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, PanelPayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, PanelPayload::screen,
+            ByteBufCodecs.STRING_UTF8, PanelPayload::selfCommand,
+            ByteBufCodecs.STRING_UTF8, PanelPayload::parent,
+            ComponentSerialization.STREAM_CODEC, PanelPayload::title,
+            ROW_CODEC.apply(ByteBufCodecs.list()), PanelPayload::header,
+            ROW_CODEC.apply(ByteBufCodecs.list()), PanelPayload::rows,
+            PanelPayload::new);
 
     /** A panel with no self command and no parent. */
     public static PanelPayload of(String screen, Component title, List<Row> header, List<Row> rows) {
@@ -61,74 +98,6 @@
         return new PanelPayload(screen, selfCommand, parent, title, header, rows);
     }
 
-    /**
-     * The field order here must match read() exactly, because the buffer carries no field names.
-     */
-    private static void write(RegistryFriendlyByteBuf buf, PanelPayload payload) {
-        buf.writeUtf(payload.screen);
-        buf.writeUtf(payload.selfCommand);
-        buf.writeUtf(payload.parent);
-        ComponentSerialization.STREAM_CODEC.encode(buf, payload.title);
-        writeRows(buf, payload.header);
-        writeRows(buf, payload.rows);
-    }
-
-    private static PanelPayload read(RegistryFriendlyByteBuf buf) {
-        String screen = buf.readUtf();
-        String selfCommand = buf.readUtf();
-        String parent = buf.readUtf();
-        Component title = ComponentSerialization.STREAM_CODEC.decode(buf);
-        // Java evaluates arguments left to right, so header is read before rows. This matches the
-        // order write() uses; swapping these calls would swap the two lists.
-        return new PanelPayload(screen, selfCommand, parent, title, readRows(buf), readRows(buf));
-    }
-
-    /**
-     * Layout: row count, then for each row its fields, its action count and its actions. Only one
-     * level of nesting is sent; an action's own actions are dropped.
-     */
-    private static void writeRows(RegistryFriendlyByteBuf buf, List<Row> rows) {
-        buf.writeVarInt(rows.size());
-        for (Row row : rows) {
-            writeRow(buf, row);
-            buf.writeVarInt(row.actions().size());
-            row.actions().forEach(action -> writeRow(buf, action));
-        }
-    }
-
-    private static List<Row> readRows(RegistryFriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        List<Row> rows = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // readRow gives a row with no actions, so it is rebuilt below once its actions have
-            // been read.
-            Row row = readRow(buf);
-            int actionCount = buf.readVarInt();
-            List<Row> actions = new ArrayList<>(actionCount);
-            for (int j = 0; j < actionCount; j++) {
-                actions.add(readRow(buf));
-            }
-            rows.add(new Row(row.icon(), row.title(), row.subtitle(), row.command(), actions));
-        }
-        return rows;
-    }
-
-    private static void writeRow(RegistryFriendlyByteBuf buf, Row row) {
-        buf.writeUtf(row.icon());
-        ComponentSerialization.STREAM_CODEC.encode(buf, row.title());
-        ComponentSerialization.STREAM_CODEC.encode(buf, row.subtitle());
-        buf.writeUtf(row.command());
-    }
-
-    private static Row readRow(RegistryFriendlyByteBuf buf) {
-        return new Row(
-                buf.readUtf(),
-                ComponentSerialization.STREAM_CODEC.decode(buf),
-                ComponentSerialization.STREAM_CODEC.decode(buf),
-                buf.readUtf(),
-                List.of());
-    }
-
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
